The overlay reports totals for the session (runtime, skip count, skips per hour, streak) but nothing about how recent the progress is. If skipping stalls, the panel looks the same as when things are running well, and the only hint is the per-hour figure slowly sinking. I want the overlay to also show how long a skip takes on average this session and how long ago the last skip happened. A dash should appear where there is nothing to report yet. The tracking should start over whenever the plugin's start time changes, and it should keep counting while the paint is hidden.

Right now `render` bails out with `null` when `plugin.isPaintDisabled()` is true. Otherwise it builds a title and a run of `LineComponent` rows. The rows cover elapsed time since `plugin.getStarted()`, the manager's current task, the slayer task and skipping state when one exists, `plugin.getSkipCount()`, `perHour(plugin.getSkipCount())` and `plugin.getTaskStreak()`. Every figure is a running total or a rate averaged over the whole session. None of them says anything about the recent past.

That gap matters for a bot overlay. Say 12 skips happen in the first hour and then nothing for forty minutes. The per-hour row only drifts from 12 down to about 7. That change is easy to miss, and it looks the same as a session that was slow all along. A row with the time since the last skip makes a stall obvious at a glance. A row with the mean time per skip gives a figure that is easier to read than a per-hour rate when rates are low.

The overlay is the natural home for this. The plugin exposes `getSkipCount()`, and the overlay already reads it every frame. As far as I can tell the plugin does not expose a timestamp of the last skip, and I want this change to stay within this class. So the overlay itself can notice when the count goes up and stamp `Instant.now()` at that moment. The resolution is one render frame, which is plenty for a display measured in seconds and minutes.

I will keep three small pieces of state next to the existing fields: the last skip count I saw, the instant I saw it rise, and the start instant I am tracking against. They follow the existing field style: three-space indent, private, plain names. A private `syncSkipTracking()` updates them.

The start instant is there for resets. If `plugin.getStarted()` returns a different instant than the one I recorded, a new session has begun. The old "last skip" stamp then belongs to a run that no longer exists. In that case I record the new start and take the current count as the baseline. I clear the stamp, so nothing is reported until a skip actually happens. The same baseline logic covers the very first frame, because `trackedStart` starts out null and never equals a real instant. I also handle the count going down without the start changing, which could happen if the plugin zeroes its counter. I treat that as a reset too: clear the stamp and re-baseline. Otherwise a later rise from zero would compare against a stale, higher number and be missed.

An increase is detected with the file's own `isLessThan(lastSeenSkipCount, skipCount)` helper. A decrease uses the same helper with the arguments swapped. The null check on the stamp uses `isNonNull`, matching how the file already guards `plugin.getCurrentTask()`.

Where the sync runs matters. If I call it after the `isPaintDisabled` early return, hiding the paint freezes the tracking. Turning it back on would then see a jump in the count and stamp "now". That would claim a skip just happened even if the last real one was ten minutes ago. Calling `syncSkipTracking()` as the first statement of `render`, before the disabled check, keeps the stamp honest. This assumes the overlay manager keeps calling `render` while the panel returns null, which is probably how RuneLite overlays behave. Even if it does not, the error only goes toward showing a skip as more recent than it was, never older.

The mean time per skip needs no state at all. It is the session duration, `Duration.between(plugin.getStarted(), Instant.now())`, divided by the skip count. I make it a public `averageTimePerSkip(int quantity)` that parallels the existing public `perHour(int quantity)`, which keeps both computations easy to test in the same way. When the quantity is zero or negative it returns null instead of dividing. `Duration.dividedBy` throws on zero, and a negative count has no meaning here. The guard is written as `!isLessThan(0, quantity)`, so only strictly positive counts reach the division.

A companion public `timeSinceLastSkip()` returns null while no skip has been observed. Otherwise it returns the duration from the stamp to now.

I considered deriving "time since last skip" from the average instead, but that is the same information as the per-hour row, just rearranged. I also considered caching the duration computed at the top of `render` and passing it down. That would mean changing `perHour`'s signature, which a test may call directly, so I leave `perHour` exactly as it is.

For display, both rows go after the streak row and just before `setPreferredSize`, so the existing order of rows does not change. Each right-hand value goes through `Time.format`, the same formatter the runtime row already uses for a `Duration`. When the helper returns null the row shows "-". I always show the row rather than hiding it, so the panel does not jump in height the moment the first skip lands.

The left-hand labels are plain literals, "Avg per skip" and "Last skip". The existing labels live in the prepared string table, which I leave untouched: its entries, their indices and the `intConstants` sizes all stay as they are. The preferred size call is unchanged too. It only fixes the width, and the panel lays out the extra rows as it would any others.

Two examples. Suppose the session started two hours ago and `getSkipCount()` returns 8. Today the panel shows 8 skips and 4 per hour, and nothing else about pacing. With the new rows, `averageTimePerSkip(8)` is two hours divided by 8, which is fifteen minutes. On the first frame the count of 8 becomes the baseline, so "Last skip" shows "-". When a later frame sees 9, the stamp is set to that frame's instant. From then on the row shows the time elapsed since that frame, growing until the next skip.

Second example: a fresh session where `getSkipCount()` is 0. Both helpers return null and both rows read "-". `perHour(0)` still returns 0 as before, since the arithmetic is untouched.

What stays the same for callers: the constructor signature, `render`'s return value (null when paint is disabled, otherwise `super.render`), `perHour` and all existing rows. The only observable differences are the two extra rows and the two new public helpers.

A test should pin down several things. `averageTimePerSkip(0)` and a negative argument return null. A positive count divides the session duration evenly. `timeSinceLastSkip()` is null before any increase is seen. After one render at count N and another at N+1, it is non-null and small. A change of `getStarted()` clears it back to null. A drop in the count also clears it. Rendering with paint disabled still records an increase.

@@ -29,6 +29,12 @@
    private final SquireSkipperPlugin plugin;
    private final TaskManager taskManager;
 
+   // Skip pacing is tracked here from the observed skip count, so the overlay can
+   // show how recently progress was made without asking the plugin for timestamps.
+   private Instant trackedStart;
+   private int lastSeenSkipCount;
+   private Instant lastSkipAt;
+
     @Inject
     private SkipperOverlay(final SquireSkipperPlugin plugin)
     {
@@ -40,6 +46,10 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
+        // Keep tracking even while the paint is hidden, otherwise re-enabling it
+        // would make an old skip look as if it had just happened.
+        syncSkipTracking();
+
         if (isNonZero(plugin.isPaintDisabled() ? 1 : 0))
             return null;
 
@@ -93,6 +103,18 @@
                 .right(String.valueOf(plugin.getTaskStreak()))
                 .build());
 
+        final Duration averageSkip = averageTimePerSkip(plugin.getSkipCount());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg per skip")
+                .right(isNonNull(averageSkip) ? Time.format(averageSkip) : "-")
+                .build());
+
+        final Duration sinceLastSkip = timeSinceLastSkip();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last skip")
+                .right(isNonNull(sinceLastSkip) ? Time.format(sinceLastSkip) : "-")
+                .build());
+
         panelComponent.setPreferredSize(new Dimension(intConstants[10] + intConstants[11], intConstants[0]));
         return super.render(graphics);
     }
@@ -104,6 +126,58 @@
             return 0;
 
         return (int) ((double) quantity * Duration.ofHours(1L).toMillis() / duration.toMillis());
+    }
+
+    /**
+     * Mean time taken per skip over the whole session, or null when there is
+     * no positive skip count to divide by.
+     */
+    public Duration averageTimePerSkip(final int quantity)
+    {
+        if (!isLessThan(0, quantity))
+            return null;
+
+        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        return duration.dividedBy(quantity);
+    }
+
+    /**
+     * Time elapsed since the skip count was last seen to increase, or null when
+     * no increase has been observed since tracking (re)started.
+     */
+    public Duration timeSinceLastSkip()
+    {
+        if (!isNonNull(lastSkipAt))
+            return null;
+
+        return Duration.between(lastSkipAt, Instant.now());
+    }
+
+    private void syncSkipTracking()
+    {
+        final Instant started = plugin.getStarted();
+        final int skipCount = plugin.getSkipCount();
+
+        // A new start time means a new session: take the current count as baseline.
+        if (!started.equals(trackedStart))
+        {
+            trackedStart = started;
+            lastSeenSkipCount = skipCount;
+            lastSkipAt = null;
+            return;
+        }
+
+        if (isLessThan(lastSeenSkipCount, skipCount))
+        {
+            lastSkipAt = Instant.now();
+        }
+        else if (isLessThan(skipCount, lastSeenSkipCount))
+        {
+            // The counter went backwards without a new start; treat it as a reset.
+            lastSkipAt = null;
+        }
+
+        lastSeenSkipCount = skipCount;
     }
 
 	private static boolean isNonZero(int z){
